Code that asks the user to pick a service has no way to learn what became of the request. If there is no live activity, the request is dropped and no dialog appears. If the category id is empty, the choice is never sent for saving. Neither case is signalled, so the caller cannot fall back to anything else or tell the user. Let a caller opt in to hearing that the dialog could not be shown, that a chosen service was started, that saving was skipped, or that the save was answered. Callers that do not opt in must see no difference.

The chooser does three things in sequence. It finds an activity to host the dialog, it starts the service the user confirms, and it sends that choice off to be saved as the category default. Two of these steps can end early. When the activity found is null or already destroyed, `handler` returns straight away, and its own comment calls this a silent drop. When the category id is empty, `userSetting` returns before any request is sent. In both cases the code that asked gets nothing back.

The only signal that leaves the class today is the event posted once the save is answered. It carries the category id and the chosen name, so it suits screens that show the current default. It does not help the code that started this particular request: it has no service code in it, it says nothing about the two early exits, and it is broadcast instead of going back to the one who asked. Stretching it to cover failures would also put new kinds of payload in front of existing subscribers, which probably read the list by position.

Returning a status from `handler` is the other obvious route, and it does not fit. The method overrides one declared by `MultiImplementer`, so a new return type would have to change there too. More importantly, a return value can only describe what is known when `handler` finishes, and by then the user has not chosen anything. Only the missing activity could be reported that way, while the start, the skipped save and the answered save all come later.

So I want a listener, given once when the object is built. The program already creates this class with a no-argument constructor and then calls `handler` with the context, the developers list, the parameter and the record. That constructor stays and simply passes a null listener to the new one, so this caller compiles as before and gets the same behaviour. Passing the listener through `handler` instead would need either a second signature beside the interface method or a change to the interface, and both cost more than a constructor argument.

I prefer one method with an enum over a separate method for each stage. A caller that only cares about the missing dialog can test for `NOT_SHOWN` and ignore the rest, without writing empty bodies. The four values match the four points the code can actually observe: `NOT_SHOWN`, `STARTED`, `SETTING_SKIPPED` and `SETTING_ANSWERED`. The service code goes with each of them, since that is what identifies the choice. For `NOT_SHOWN` it is null, because nothing has been chosen by then.

Take a request whose context leads to no current activity, so `act` is null. Under the present lines `handler` returns and nothing else happens. With the listener in place, it is called with `NOT_SHOWN` and null before `handler` returns, and the caller can react on the spot. The early return itself is unchanged, so there is still no dialog and nothing follows that report.

Now take a confirmed choice with the tag "abc" and an empty category id. Today the service is started, `userSetting` leaves at its first check, and the caller cannot tell this from a save that is still under way. Afterwards the listener gets `STARTED` with "abc" and then `SETTING_SKIPPED` with "abc". With a category id of "12" the second report is `SETTING_ANSWERED` instead, and it comes after the event has been posted, so a listener that refreshes something runs once the bus has already been told.

The names need to promise no more than the code knows. The response handler builds its event without looking at anything inside the response, so all I can honestly say is that the save was answered, not that it was accepted. `STARTED` is likewise reported once the call to the plugin engine has returned, and whether the plugin then opens properly is the engine's business. If that call throws, no report is made, and the exception travels just as it does today.

There are still silences, and the listener's comment should state them. A user who leaves the dialog without confirming never reaches the callback, so nothing is reported. A save request that fails never reaches the place where the event is posted, so `SETTING_ANSWERED` does not come either. A caller must therefore not hold a spinner open until the last report. Covering those cases would mean hooking into the dialog's dismissal and the error path of the request, which is a larger step than this need calls for.

One detail concerns null service codes. `userSetting` turns a null code into an empty string before sending, because the protobuf setter rejects null. `STARTED` and `SETTING_SKIPPED` pass on the code as it was received, while `SETTING_ANSWERED` passes the one that was sent, so a null shows up there as an empty string. I think that is right, since it reports what the server was given, and the comment on the listener mentions it.

A test should pin down the reports and their order. With no live activity, exactly one report, `NOT_SHOWN` with null. With a confirmed choice, `STARTED` first, then either `SETTING_SKIPPED` for an empty category id or `SETTING_ANSWERED` after the event. The same paths should also run on an object built without a listener, to show that the null check in the small reporting helper holds and that the event still carries the category id followed by the name.

@@ -3,6 +3,8 @@
  * one and saves it as the category default. Confirming the dialog starts the service through the
  * plugin engine. userSetting then sends the choice over TCP off the main thread. When the response
  * arrives on the main thread, it posts the category id and chosen name on the event bus.
+ * A caller that wants to know how far its request got can pass an OutcomeListener to the
+ * constructor.
  */
 package com.obdanor.mutualcenter.implementer;
 
@@ -31,6 +33,45 @@
 
 public class MultiImplementerImpl implements MultiImplementer {
 
+    /**
+     * The points of a request that are reported to an {@link OutcomeListener}.
+     */
+    public enum Outcome {
+        /** There is no live activity, so no dialog appears and no other report follows. */
+        NOT_SHOWN,
+        /** The user confirmed a service and the plugin engine was asked to start it. */
+        STARTED,
+        /** There is no category id, so the choice is not sent for saving. */
+        SETTING_SKIPPED,
+        /** The save request was answered and the event was posted on the event bus. */
+        SETTING_ANSWERED
+    }
+
+    /**
+     * Hears how far a request got. Nothing is reported when the user leaves the dialog without
+     * confirming, or when the save request fails.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param serviceCode the chosen service; null for NOT_SHOWN. A choice without a service
+         *                    code is reported as an empty string for SETTING_ANSWERED, as sent.
+         */
+        void onOutcome(Outcome outcome, String serviceCode);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public MultiImplementerImpl() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told about each outcome, or null when nobody needs to know
+     */
+    public MultiImplementerImpl(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void handler(Context context, List<MutualLink.DeveloperInfo> list, MutualParam mutualParam, StatInfo record) {
         LogUtil.d("mutualcenter", "MultiImplementerImpl handler size=" + list.size());
@@ -42,8 +83,10 @@
         } else {
             act = ActivityStack.getInstance().currentActivity();
         }
-        // With no live activity the request is dropped silently and no dialog appears.
+        // With no live activity the request is dropped and no dialog appears. Only the outcome
+        // listener, if there is one, is told.
         if (act == null || act.isDestroyed()) {
+            reportOutcome(Outcome.NOT_SHOWN, null);
             return;
         }
         List<RadioListAdapter.Item> items = new ArrayList<>();
@@ -57,15 +100,24 @@
             @Override
             public void call(String s, String tag) {
                 JDRouter.getService(PluginEngine.class, "/JmWorkbenchModule/PluginEngine").startByMutualProtocol(activity, tag, mutualParam, record);
+                // Reported before saving, so that it always precedes the two setting outcomes.
+                reportOutcome(Outcome.STARTED, tag);
                 userSetting(mutualParam.category(), s, tag);
             }
         });
         d.show();
     }
 
+    private void reportOutcome(Outcome outcome, String serviceCode) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, serviceCode);
+        }
+    }
+
     public void userSetting(String categoryId, String defaultName, String serviceCode) {
         // Without a category id there is nothing to save under, so no request is sent.
         if (StringUtils2.isEmpty(categoryId)) {
+            reportOutcome(Outcome.SETTING_SKIPPED, serviceCode);
             return;
         }
         // A null service code is sent as an empty string because protobuf builder setters reject
@@ -94,6 +146,7 @@
                         arg.add(finalCategoryId);
                         arg.add(defaultName);
                         RxBus.getInstance().post(arg, "JMSHOPNOTIFYCHANGE");
+                        reportOutcome(Outcome.SETTING_ANSWERED, finalServiceCode);
                     }
                 });
     }
